A page that needs its own message colour, text size and background can get them only for the plain empty state, through the one long showEmptyView call. The failed state with a retry has no such choice, and neither does a view put together with EmptyViewUtil.Builder, so on a dark or coloured page the message falls back to the platform's look. Let Builder users choose message colour, message size in sp and background colour, each on its own, and let the failed state be shown in those colours in one call. Calls made today must keep their look.

The styled showEmptyView builds an ordinary view from a message and an icon, then reaches back into the finished result: it looks up android.R.id.text1, sets the text colour and size on it, and paints the root's background. The styling therefore lives in one static method, after the build is over, and nothing else can share it. Builder holds a message, two icons and a retry listener, with no place for a colour or a size.

The consequence is a gap exactly where styling matters. A page with a dark background can show a readable empty state through the long call, but that call takes no listener, so it cannot offer a retry. Several screens, such as SettingsStealthAccessActivity and GoodTopicListActivity, use the short form with a RetryListener, and JustListenActivity works with Builder directly. Any of them that wanted its own colours would have to dig the text view out of the container afterwards, by an id that is really an internal detail.

I want the look to be part of what Builder knows. Three new setters, setTextColorRes, setTextSizeSp and setBackgroundColorRes, record the choice, and the private build applies it right after the text view is added to the layout. The long static call then becomes a plain chain of setters and no longer needs the lookup. The alternative the code suggests is to copy those post-build steps into a second static method for the failed state, but that would leave Builder users without the option and give two copies to keep in step.

For the failed state I add an overload of showEmptyView that takes the context, the container, the RetryListener and then the text colour, the size and the background. I could leave callers to assemble this with Builder, but then every page would have to know which string is the network failure text and wrap its RetryListener in a click listener by hand. The utility already does both for the unstyled form, so the styled one belongs beside it. It has six parameters and starts with a different third type from the long call's String, so the compiler has no trouble telling them apart.

The one real design question is how to say that a value is not set. The icons use 0 for that, and following them would be tempting. But the long call passes its arguments straight through today: a size of 0 really does reach setTextSize, and a colour of 0 really does reach getColor, which throws for an id that does not exist. If 0 came to mean unset, both would quietly turn into the platform default. I make the three fields Integer and leave them null until a setter runs, so every int a caller passes is still applied as given.

Take the long call with a size of 14 and two valid colour ids. Today the view is built first, the text is then set to 14 sp in the resolved colour, and the root gets the resolved background. With the new code the setters store the same three values, and build makes the same three calls on the same text view and the same root layout before the view goes to show. The user sees the same thing, and a bad colour id still throws before anything is added to the container.

Now take a Builder with only a message and a retry listener. Today its text gets no colour or size call and the layout gets no background. With the new code all three fields are null, all three conditions are false, and the result is the same. If the caller adds only setTextColorRes, the colour changes while the size and the transparent background stay as they were. That independence is why I check each field separately instead of treating the style as a single unit.

The setters take colour resource ids, not resolved colours, because that is what the long call already accepts, and Builder has no context until it builds. I put Res and Sp in the names because View.setBackgroundColor takes a resolved colour, and mixing the two up would compile without complaint. The getColor call stays in the one-argument form already used here, so theme handling does not shift either.

Styling leaves the retry wiring alone. The background goes on the root layout, so it also lies behind a retry icon when one is given, and the listener is attached afterwards as before. The text keeps its android.R.id.text1 id even though the long call stops using it, since some other screen may look it up; that would need checking before anyone drops it.

A test should pin four things: the long call still yields the given colour, size and background; the new failed-state call yields the same styling and a click runs onRetry once; a Builder with no style leaves the background null and the text at the platform size; and a Builder with only one option set changes only that one. A size of 0 passed explicitly deserves a case as well, because that is where a later switch to 0 as the unset mark would go wrong.

@@ -14,7 +14,8 @@
 /**
  * Shows a page's empty or failed state inside its container: an icon and a message over the
  * container's content, the whole of it clickable when a retry is given (the failed state's
- * message is the network failure text). hideEmptyView takes it away again.
+ * message is the network failure text). Either state can take the message colour, message size
+ * and background colour of the page it covers. hideEmptyView takes it away again.
  */
 public final class EmptyViewUtil {
 
@@ -38,6 +39,14 @@
                 .setRetryListener(view -> retryListener.onRetry()).build(context));
     }
 
+    /** The failed state with its message in the colour and size (sp) given, over a background colour. */
+    public static void showEmptyView(Context context, ViewGroup container, RetryListener retryListener,
+                                     int textColorRes, int textSizeSp, int backgroundColorRes) {
+        show(container, new Builder().setMessage(ResourceUtil.getString(R.string.http_network_failure))
+                .setRetryListener(view -> retryListener.onRetry()).setTextColorRes(textColorRes)
+                .setTextSizeSp(textSizeSp).setBackgroundColorRes(backgroundColorRes).build(context));
+    }
+
     /** The empty state with a message, in the container's context. */
     public static void showEmptyView(ViewGroup container, String message) {
         show(container, new Builder().setMessage(message).build(container.getContext()));
@@ -51,12 +60,9 @@
     /** The empty state with its message in the colour and size (sp) given, over a background colour. */
     public static void showEmptyView(Context context, ViewGroup container, String message, int textColorRes,
                                      int textSizeSp, int iconRes, int backgroundColorRes) {
-        View view = new Builder().setMessage(message).setErrorIcon(iconRes).build(context);
-        TextView text = view.findViewById(android.R.id.text1);
-        text.setTextColor(context.getResources().getColor(textColorRes));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        view.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
-        show(container, view);
+        show(container, new Builder().setMessage(message).setErrorIcon(iconRes)
+                .setTextColorRes(textColorRes).setTextSizeSp(textSizeSp)
+                .setBackgroundColorRes(backgroundColorRes).build(context));
     }
 
     public static void hideEmptyView(ViewGroup container) {
@@ -83,6 +89,10 @@
         private int errorIcon;
         private int retryIcon;
         private View.OnClickListener retryListener;
+        // Null until set: what is not set keeps the platform's look.
+        private Integer textColorRes;
+        private Integer textSizeSp;
+        private Integer backgroundColorRes;
 
         public Builder setMessage(String message) {
             this.message = message;
@@ -102,6 +112,24 @@
 
         public Builder setRetryListener(View.OnClickListener retryListener) {
             this.retryListener = retryListener;
+            return this;
+        }
+
+        /** The colour resource of the message; the platform's text colour when not set. */
+        public Builder setTextColorRes(int textColorRes) {
+            this.textColorRes = textColorRes;
+            return this;
+        }
+
+        /** The size of the message in sp; the platform's text size when not set. */
+        public Builder setTextSizeSp(int textSizeSp) {
+            this.textSizeSp = textSizeSp;
+            return this;
+        }
+
+        /** The colour resource behind the icon and the message; no background when not set. */
+        public Builder setBackgroundColorRes(int backgroundColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
             return this;
         }
 
@@ -128,6 +156,15 @@
             text.setGravity(Gravity.CENTER);
             text.setText(message);
             layout.addView(text);
+            if (textColorRes != null) {
+                text.setTextColor(context.getResources().getColor(textColorRes));
+            }
+            if (textSizeSp != null) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
+            if (backgroundColorRes != null) {
+                layout.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+            }
             if (retryListener != null) {
                 View target = layout;
                 if (retryIcon != 0) {
